Loading a group's children only ever appends to the shared list. When the same group is loaded again, for example on a refresh, the earlier entries stay in front and the new ones pile up behind them. In the parsing path the ids then keep counting from the old entries. Callers need a way to ask for the list to end up holding only this group's children. A failed parse must still leave the list as it was. Existing callers that rely on appending must keep their current behaviour unchanged.

The loader is an ObservableOnSubscribe that fills `childList` in place and emits a single `ResultJsonBean`. The copy path (any `loadType` other than 1) calls `childList.addAll(sourceList)`. The parse path turns `group.content` into a list through a `JSONArray` round trip and Gson. On a non-empty result it appends the parsed children plus one closing item with `process` -100, then writes `timeId` as "id" plus the index across the whole list. The field documentation says it outright: entries already present are not cleared first, so they stay ahead of the new ones.

That is fine for a caller that builds up a list on purpose. It is awkward for the common case of showing one group: every reload stacks another copy. Take two earlier entries and content holding three children. Today the result is six entries with ids id0 to id5, and the screen shows the old pair followed by the fresh four. The activity constructs the loader with six arguments, so it cannot ask for anything else.

I want an opt-in replace mode. The natural shape is a second constructor with one extra boolean, stored as a public final field like the other inputs. The existing six-argument constructor delegates to it with false, so the activity's call compiles and behaves exactly as now. I considered having the caller clear the list before subscribing. That clears too early, though: the parse can fail, and a list emptied before a JSONException leaves the screen blank while the result only says -1112. The loader is the one place that knows when the new content is actually usable, so the clearing belongs there.

Timing is the main decision in the parse path. The `JSONArray` constructor throws on text that is not a JSON array, and the Gson call can throw too. Both exceptions reach the outer catch, the Gson one through the inner rethrow, and it emits -1112. So I clear immediately after the inner try/catch around `fromJson`, once `parsedChildren` exists. Any failure before that point leaves `childList` exactly as it was. With two earlier entries and malformed content, replace mode still leaves those two entries and emits -1112 with the parsing-error text, the same as today.

The empty or null parse needs its own look. The guard `parsedChildren != null && ... size() > 0` skips both the closing item and the numbering, and the result is still 0. In replace mode the clear has already happened by then, so the list ends up empty. I think that is the right meaning of "hold only this group's children": a group whose content parses to nothing really has no children. The comment above that guard now says so instead of claiming nothing changes.

The numbering loop needs no code change. It runs over `childList.size()` after the closing item is added. In replace mode that list holds only the parsed children and the closing item. For three parsed children it holds four entries, numbered id0 to id3. The comment that promises ids run across earlier entries, with the id0 to id5 example, is only true in the default mode, so I extend it with the replace case.

The copy path has a subtle trap. The activity passes two lists, and nothing in this class stops a caller from passing the same list as both `childList` and `sourceList`. If I clear `childList` and then add `sourceList`, an aliased source would already be empty and the result would silently be nothing. So in replace mode I first take a snapshot with `new ArrayList<>(sourceList)`, then clear, then add the snapshot. That needs a `java.util.ArrayList` import next to the existing `List` import. For an aliased list of two entries, replace mode gives those two entries back. The default mode keeps the plain `addAll(sourceList)` untouched, so its behaviour does not move at all.

A null `sourceList` is worth checking. Today `addAll(null)` throws a NullPointerException, which the outer catch turns into -1112. In replace mode the `ArrayList` copy constructor throws the same way before the clear runs. The outcome is therefore identical and the list is not emptied. The copy path does not assign ids today, and I leave that alone. Numbering copied entries is a separate question from replacing them.

Nothing about the emitted bean changes. Success still yields `result` 0, failure still yields -1112 with `R.string.error_in_parsing_data`, and exactly one bean is emitted before `onComplete` on every path. The `@RequiresApi` annotation and the Gson type token via `ChildListToken(this)` stay as they are. The token constructor takes the loader itself, and since I only add a field, it is unaffected.

Besides the comments near the code, three pieces of documentation need mending. The class header describes only appending, so it gains a sentence about the replace mode and why it exists. The `childList` field doc flatly says entries are not cleared first; it becomes "by default" with the exception named. The new field and the new constructor each get a short doc explaining that the clearing waits for a successful parse.

Tests should pin down four cases. First, default mode with two earlier entries and three parsed children still gives six entries and ids id0 to id5. Second, replace mode with the same input gives four entries numbered id0 to id3, with the last carrying the group's comment and image and `process` -100. Third, replace mode with malformed content keeps the earlier entries and emits -1112. Fourth, replace mode on the copy path with `childList` and `sourceList` being the same instance keeps its entries. A fifth case worth having is replace mode with content "[]": the list ends up empty and the result is 0.

Callers that want the new behaviour, most likely the detail activity's reload, opt in by passing true. Whether the activity should switch probably depends on how it reuses its result list between loads, and that still has to be checked there. This class only provides the option and keeps every current call meaning what it means today.

@@ -3,7 +3,9 @@
  * ResultJsonBean. With loadType 1 it parses the group's content as a JSON array of ChildBean
  * through Gson and ChildListToken, appends one closing item and numbers every entry; any other
  * loadType copies sourceList as it is. Both paths emit result 0 on success, and anything thrown is
- * caught and emitted as result -1112 with the parsing-error text.
+ * caught and emitted as result -1112 with the parsing-error text. An optional replace mode empties
+ * childList first, once the new children are known, so that loading the same group again does not
+ * stack a second copy behind the first.
  */
 package app.workorder.callback;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,14 +35,29 @@
     public final int loadType;
     public final WorkOrderBean.GroupBean group;
     /**
-     * Filled in place and only appended to; entries already present are not cleared first, so they
-     * stay ahead of the new ones.
+     * Filled in place. By default it is only appended to; entries already present are not cleared
+     * first, so they stay ahead of the new ones. With replaceExisting they are cleared first.
      */
     public final List<ChildBean> childList;
+    /**
+     * When true, childList is emptied before the new entries go in, so it holds only this group's
+     * children; the six-argument constructor leaves it false and keeps the appending behaviour.
+     */
+    public final boolean replaceExisting;
     public final List<ChildBean> sourceList;
     public final Context context;
 
     public ChildListLoader(WorkOrderDetailActivity activity, int loadType, WorkOrderBean.GroupBean group, List<ChildBean> childList, List<ChildBean> sourceList, Context context) {
+        this(activity, loadType, group, childList, sourceList, context, false);
+    }
+
+    /**
+     * @param replaceExisting true to empty childList before filling it; in the parsing path this
+     *                        happens only after the content has been parsed, so a failure that
+     *                        ends in -1112 leaves childList untouched.
+     */
+    public ChildListLoader(WorkOrderDetailActivity activity, int loadType, WorkOrderBean.GroupBean group, List<ChildBean> childList, List<ChildBean> sourceList, Context context, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.activity = activity;
         this.loadType = loadType;
         this.group = group;
@@ -57,7 +75,15 @@
     public void subscribe(ObservableEmitter<ResultJsonBean> emitter){
         try {
             if (loadType != 1) {
-                childList.addAll(sourceList);
+                if (replaceExisting) {
+                    // copied first, so a sourceList that is the same list as childList survives
+                    // the clear
+                    List<ChildBean> copied = new ArrayList<>(sourceList);
+                    childList.clear();
+                    childList.addAll(copied);
+                } else {
+                    childList.addAll(sourceList);
+                }
             } else {
                 // The content is first read as a JSONArray, so text that is not a valid JSON array
                 // throws JSONException here and ends in the -1112 result; the re-serialized array
@@ -71,8 +97,13 @@
                 } catch (Exception e) {
                     throw e;
                 }
+                // With replaceExisting the earlier entries are dropped only now, after the parse
+                // has succeeded, so a failure that ends in -1112 leaves childList untouched.
+                if (replaceExisting) {
+                    childList.clear();
+                }
                 // A null or empty parse adds nothing, neither the closing item nor any ids, yet
-                // the emitted result is still 0.
+                // the emitted result is still 0; with replaceExisting the list is then left empty.
                 if (parsedChildren != null && (parsedChildren == null ? 0 : parsedChildren.size()) > 0) {
                     childList.addAll(parsedChildren);
                     // trailing item carrying the group's comment and image
@@ -88,7 +119,8 @@
 
                     // Ids cover the whole list, including entries that were there before this
                     // call: with two earlier entries, three parsed ones and the closing item, the
-                    // ids run from id0 to id5.
+                    // ids run from id0 to id5. With replaceExisting the earlier entries are gone,
+                    // so three parsed ones and the closing item get id0 to id3.
                     int size = (childList == null ? 0 : childList.size());
                     if (size > 0) {
                         for (int i = 0; i < size; i += 1) {
